A lookup at any offset between the bounds currently snaps that offset to the nearest precomputed level. It then returns the bin mapping of that level. Between two levels, the bins a sample lands in can be off by many bins, and the sample where the tolerance test first passes can be off too. The only way to reduce this is to build a table with more levels. Callers that need accuracy more than speed should be able to get the mapping evaluated at the exact offset, with the same bounds, output format and tolerance rule. The existing table lookup must keep its current behaviour.

The constructor samples the profile once at the origin. For each of `levels` evenly spaced offsets `vi` between `minXBound` and `maxXBound`, it computes `vq = vj² − 1e6·vi²/profile[k]²` for each sample `k`. Here `vj = origin + k·stepSize`. Where `vq` is positive, it takes `vk = sqrt(vq + 1e-6)`, rounds `vk / binWidth` to a bin index and stores it as a short if it falls below `indexLimit`. It also records, per level, the first sample whose ratio `vj / vk` exceeds `1 + tolerancePercent·0.01`. `lookup` then rounds `(levels − 1)·(dx1 − minXBound)/(maxXBound − minXBound)` to the nearest row. It scatters `presentPhase[k]` into `present[idx]` and sets `virtualAmplitude[idx]` to 1 for every sample from that row's first index onward.

The weakness is the rounding to a row. The mapping depends continuously on the offset, but the lookup can only reproduce it at `levels` discrete points. Take `levels = 5`, bounds 0 and 1000, `binWidth = 1`, a sample with `vj = 200` and `profile[k] = 2000`, and `dx1 = 100`. The row position is 0.4, so `ix = (int)(0.9) = 0`, the row computed for `vi = 0`. There `vq = 40000`, `vk` is 200 plus a hair, and the sample goes to bin 200. At the true offset, `1e6·100·100/(2000·2000) = 2500`, so `vq = 37500`, `vk ≈ 193.65` and the bin is 194. The error is six bins. It grows as the offset moves toward the midpoint between levels, and grows faster where the profile is slow.

The tolerance decision is quantised the same way. With a 2% tolerance, the ratio for that sample is 1.0 at the nearest row, so the row's `firstIndex` cannot start at it. At the true offset the ratio is about 1.033, so it would pass. The set of samples written out therefore also depends on which row the offset happens to round to.

The first remedy the code suggests is to blend the two rows that bracket `dx1` instead of picking one. I do not think that works well here. `vq` is linear in `vi²`, not in `vi`. Blending the stored bin indices linearly in the offset is biased, because `vk` is concave in `vi`. For the example it gives roughly 200 + 0.4·(156 − 200) ≈ 182, which is further from 194 than the nearest row is. Blending squared positions with a weight in `vi²` would be exact, but it still needs a square root per sample per call. The rows also carry no value at all for samples that have no bin there, so the blend would need guesses near the cutoff. Once a square root per sample is paid anyway, it is simpler and exact to evaluate the mapping directly at `dx1`.

So I am adding a second public lookup that takes the same arguments as `lookup` and fills the same outputs. It computes each sample's radial value at `dx1` itself. Everything else in `lookup` is untouched, including its name, its arguments, the nearest-row rounding and the reading of `indexTable` and `firstIndex`. Existing callers get exactly what they get now, and the table stays the fast path.

For the two paths to agree, they must use one formula and not two copies that might drift. I am moving the computation of `vj` and of `vk` into two private helpers. The constructor's inner loop will call them, and so will the new lookup. The helper returns `vk`, or −1 where `vq` is not positive. The constructor's test becomes `vk > 0`, which is equivalent because a successful square root of `vq + 1e-6` is always positive. The expression inside the helper is character for character the one the constructor evaluates now. It uses the same operand order and the same double promotion of `origin` and `profile[k]`, so every stored index and every `firstIndex` stays bit-identical. The helpers are private rather than protected so that a subclass cannot change what the constructor computes while it is still running.

The tolerance threshold needs the same treatment. Today the constructor builds `1 + tolerancePercent·0.01F` in a local `float tolerance` that shadows the field of the same name. The field itself keeps the raw percentage. The new lookup needs the threshold after construction, so I am storing it in a new protected float field and using that field in the constructor's ratio test. The value and type are unchanged, so the comparison against `vj / vk` is unchanged. The `tolerance` field still holds the percentage, since a subclass may read it.

The output clearing loop at the top of `lookup` is needed verbatim by the new method. I am moving it into a private helper that both call, which keeps the rule that both arrays are zeroed over `present.length` in one place.

The new lookup keeps the same contract where it has one. It clears the outputs first. It returns false for `dx1` below `minXBound` or at or above `maxXBound`. The direct formula would work outside that range, but a caller switching between the two lookups should not see the valid region change. Inside the range it walks all samples. It skips those with no radial value and those whose rounded bin `(int)(0.5 + vk / binWidth)` is negative or not below `maxIndex`, which is the constructor's `indexLimit`. Until some sample passes `vj / vk > ratioLimit`, it skips samples. From that sample on, it writes every valid sample, last one winning in a shared bin, as `lookup` does. It returns true only if such a sample exists, mirroring the `firstRef < 0` rejection.

One difference in range is deliberate and harmless. The table stores bins as shorts, so the table path could only represent indices up to the short range. The direct path keeps the index as an int and is bounded only by `maxIndex` and by the caller's arrays. For any configuration the table handles correctly, both give the same bins.

The class comment currently says only that a table is precomputed per level. I am extending it to mention that the mapping can also be evaluated at an arbitrary offset, so that it stays true.

Edge cases: when `dx1` equals a level's offset exactly as a double, the new lookup computes the same `vi`, the same `vq` and the same rounding. It therefore produces exactly the bins and starting sample of that row. Samples whose `vq` is not positive at `dx1` are dropped at the exact offset rather than at the neighbouring level, which can add or remove a few samples near the cutoff compared with `lookup`. That is the intended correction. The cost is two divisions and one square root per sample per call, plus a third division until the starting sample is found, against a short read for the table. Callers in tight loops should stay with `lookup`.

Tests should pin down several things. For several level offsets, the two lookups must return identical `present`, `virtualAmplitude` and return values. For the example above, with `dx1 = 100`, `lookup` must put the sample in bin 200 and the new lookup in bin 194. With a 2% tolerance, only the new lookup must accept that sample as the starting one. Both must return false and zeroed outputs for `dx1` equal to `maxXBound`. Finally, `indexTable` and `firstIndex` must stay equal, element by element, to values computed with the old inline formula for a fixed profile.

@@ -1,5 +1,7 @@
 /**
  * Precomputes, per level, a table that maps each profile sample to a bin index.
+ * The same mapping can also be evaluated at an arbitrary offset, which avoids
+ * snapping the offset to the nearest precomputed level.
  */
 public class RadialIndex {
 
@@ -19,6 +21,7 @@
     protected double    minXBound;
     protected int       levels;
     protected float     tolerance;
+    protected float     ratioLimit;     // 1 + tolerance / 100, the ratio a sample has to exceed
     protected int[]     firstIndex;
 
 
@@ -50,7 +53,7 @@
             // First sample of each level whose ratio passes the tolerance
             firstIndex  =  new int   [levels];
 
-            float tolerance  =  1 + tolerancePercent * 0.01F;
+            ratioLimit  =  1 + tolerancePercent * 0.01F;
 
             for (int level = 0; level < levels; level++) {
 
@@ -62,12 +65,10 @@
 
                     indexTable[level][k] = -9999;
 
-                    double vj =  origin + (double) k * stepSize;
-                    double vq =  vj * vj - 1e+6 *  vi * vi / ((double) profile[k] * profile[k]);
-
-                    if (vq > 0) {
-
-                        double vk =  Math.sqrt(vq + 1e-6);
+                    double vj =  sampleValue(k);
+                    double vk =  radialValue(k, vi);
+
+                    if (vk > 0) {
 
                         // Bin index of the sample
                         int    idx =   (int)(0.5 + vk / binWidth);
@@ -78,7 +79,7 @@
                             indexTable[level][k] = (short)idx;
 
                             // Mark the first sample whose ratio exceeds the tolerance
-                            if (vj / vk > tolerance) {
+                            if (vj / vk > ratioLimit) {
 
                                 if (firstIndex[level] < 0) firstIndex[level] = k;
                             }
@@ -97,12 +98,7 @@
 
         try {
 
-            // Clear the output arrays
-            for (int j = 0; j < present.length; j++) {
-
-                present       [j] =  0;
-                virtualAmplitude[j] =  0;
-            }
+            clearOutputs(present, virtualAmplitude);
 
             if (dx1 < minXBound) return false;
             if (dx1 >= maxXBound) return false;
@@ -137,4 +133,79 @@
 
         return true;
     }
+
+    /**
+     * Same outputs and bounds as lookup, but the mapping is evaluated at dx1 itself
+     * instead of at the nearest precomputed level. Slower, as every sample needs a square root.
+     */
+    public boolean lookupExact(float []  present,
+                               float []  presentPhase,
+                               float []  virtualAmplitude,
+                               double dx1) throws Exception {
+
+        boolean started = false;
+
+        try {
+
+            clearOutputs(present, virtualAmplitude);
+
+            if (dx1 < minXBound) return false;
+            if (dx1 >= maxXBound) return false;
+
+            // Evaluate the mapping at dx1 instead of at the nearest level
+            for (int k = 0; k < sampleCount; k++) {
+
+                double vk =  radialValue(k, dx1);
+
+                if (vk <= 0) continue;
+
+                // Bin index of the sample
+                int idx = (int)(0.5 + vk / binWidth);
+
+                if (idx < 0 || idx >= maxIndex) continue;
+
+                // Skip samples until the first one whose ratio exceeds the tolerance
+                if (!started) {
+
+                    if (!(sampleValue(k) / vk > ratioLimit)) continue;
+
+                    started = true;
+                }
+
+                virtualAmplitude[idx] = 1;
+
+                present[idx] = presentPhase[k];
+            }
+        }
+        catch (Exception e) { ErrorLog.log(e); throw e; }
+
+        return started;
+    }
+
+    // Value of sample k along the profile axis
+    private double sampleValue(int k) {
+
+        return origin + (double) k * stepSize;
+    }
+
+    // Radial value of sample k at offset vi, or -1 where the sample has none
+    private double radialValue(int k, double vi) {
+
+        double vj =  sampleValue(k);
+        double vq =  vj * vj - 1e+6 *  vi * vi / ((double) profile[k] * profile[k]);
+
+        if (vq > 0) return Math.sqrt(vq + 1e-6);
+
+        return -1;
+    }
+
+    // Clear the output arrays
+    private void clearOutputs(float [] present, float [] virtualAmplitude) {
+
+        for (int j = 0; j < present.length; j++) {
+
+            present       [j] =  0;
+            virtualAmplitude[j] =  0;
+        }
+    }
 }
